The product page's options picker gets no help from the product detail bean. The bean carries the variant family as raw key rows and a list of combinations, each with a value map, a product id and a selected flag. Every screen has to loop over these lists itself to find the current choice, the product a choice leads to, or whether a value can still be picked. The bean should answer these questions itself, so option buttons can show the current choice, grey out dead values and switch to the right product. It should also cope when parts of the variant data are missing.

The product detail bean holds the variant family in `VariantData`. It has `keys`, one `KeysBean` per option with a name and a list of values, and `variants`, one `VariantsBean` per combination. Each combination has a `product_id`, a `selected` flag and a `values` map keyed by the key names. The nested types only expose getters. An option dialog or the detail page therefore has to do all the matching itself: find the selected combination, rebuild the current choice from its map, find the combination a choice names, and check whether a value still leads anywhere.

That matching belongs with the data. The map semantics are already written down in the comments here: `values` is keyed by `KeysBean` name, and `selected` marks the product shown. Keeping the lookups next to those comments means every screen reads the variant family the same way. It also means one place decides what happens when the reply leaves `variants` or a `values` map out. That is a real case: the comments say every nested object is null when the reply omits it.

I am adding four lookups to `VariantData`. The first is `getSelectedVariant`, which returns the first combination whose `isSelected()` is true, or null. The second is `getSelectedValues`, which returns the current choice as a new `LinkedHashMap`. The third is `findVariant`, which returns the combination a full choice names. The fourth is `isAvailable`, which says whether a value for one key still leads to some combination, given what the user chose for the other keys. `VariantsBean` gets the two comparisons these lookups need: `matches`, which is strict, and `agreesWith`, which is lenient. `ProductDetailBean` gets `findVariantProductId`. It is the one call the page needs when the user picks a new combination and the page must switch product, so callers need not reach into `variant_data` and check it for null first.

The two comparisons answer different questions. `findVariant` must only succeed when the choice pins down a combination completely. So `matches` walks the combination's own map and requires `choice.get(key)` to equal each value. A key missing from the choice gives null and fails. Extra entries in the choice are not compared. A combination with a null or empty map matches nothing. Without that rule, an empty map would match any choice and steal the lookup.

`isAvailable` needs the opposite direction. Keys the user has not chosen yet must match anything, and the entry for the key being tested must be ignored, because the user is about to replace it. So `agreesWith` walks the choice instead, skips the entry for `skipKey`, also skips entries with a null value, and compares the rest against the combination's map. A null choice counts as empty.

`getSelectedValues` returns the map in the order of `keys`, because an option picker lays its rows out in that order. It first puts each key's value in `keys` order, then calls `putAll` with the whole selected map. With a `LinkedHashMap`, `putAll` keeps existing entries in place and appends any entry whose key is missing from `keys`, so no value is lost when the reply's two lists disagree. The map is new on every call, so the caller can change it freely to track the user's clicks without touching the bean. When nothing is selected, the result is an empty map rather than null, so the picker can start empty without a null check.

Here is an example with keys Colour [Red, Blue] and Size [S, M], and three combinations: {Colour=Red, Size=S} as product 11 (selected), {Colour=Blue, Size=S} as 12, and {Colour=Red, Size=M} as 13. There is no Blue in M. Today the bean can only hand back those lists. With the lookups, `getSelectedValues` gives {Colour=Red, Size=S}. `findVariantProductId` with {Colour=Blue, Size=S} gives 12. With {Colour=Blue, Size=M} it gives 0, because no combination has that map. With {Colour=Blue} alone it also gives 0, because Size is missing and `matches` fails for every combination.

For the greying out, `isAvailable("Size", "M", {Colour=Blue})` is false. Only product 13 has Size M, and its Colour is Red, which disagrees with the chosen Blue. `isAvailable("Size", "M", {Colour=Red, Size=S})` is true. The Size entry is skipped as the key under test, and Colour Red agrees with product 13. `isAvailable("Colour", "Blue", {Size=M})` is false for the same reason as the first case. So the picker disables Blue while M is chosen and disables M while Blue is chosen, which is exactly the missing combination.

I considered putting the lookups on `ProductDetailBean` itself, taking the lists from `variant_data`. That would spread the variant logic over two classes and make every lookup start with a null check on `variant_data`. Keeping them on `VariantData` and `VariantsBean` puts them next to the data and its comments. The one forwarding method on the outer bean covers the common call.

I also considered a bare "not found" sentinel from `findVariantProductId`. Returning -1 would be a new convention. The int fields here already read 0 when the reply leaves them out, so 0 as "no such product" fits better, and the method comment says so. Callers wanting more than the id can call `findVariant` and get the combination itself, or null.

Null handling follows the file's own comments. A null `variants` makes `getSelectedVariant` and `findVariant` return null, and makes `isAvailable` return false. A null entry in either list is skipped. A null `keys` only loses the ordering in `getSelectedValues`, because `putAll` still copies the whole selected map. A null `keyName` or `value` passed to `isAvailable` returns false rather than matching a null map entry. A null choice passed to `findVariant` returns null.

Nothing existing changes. No field is renamed, added or removed, and every getter returns what it does today, so the Kotlin code reading `product_id`, `group_buying`, `images`, `flash_sale`, `relateds` and the rest through property syntax compiles as before. The Gson field names stay, so the server reply parses as it does now. The new methods are instance methods with no state, so the Serializable contract in the class comments still holds and nothing new must be Serializable. Adding public methods does change the default serial version of the classes. The bean probably only travels in Bundles within one run of the app, for example to SuitActivity, so that should not matter, but it is worth keeping in mind. The header comment still describes the file correctly. I am rewriting the `VariantData` and `VariantsBean` class comments so they mention what the new methods answer.

The import block needs `java.util.LinkedHashMap`. `Map` and `List` are already imported, and I am not adding anything beyond the standard library.

A test should pin down the example family above. It should check `getSelectedValues` gives {Colour=Red, Size=S} in that order and `findVariantProductId` gives 12 and 0 for the two full choices. The three `isAvailable` cases should come out false, true, false. It should also cover the degraded inputs. A bean with null `variant_data` should give 0 from `findVariantProductId`. A `VariantData` with null `variants` should give null, an empty map and false. A combination with an empty `values` map must not match an empty choice. A selected map with a key absent from `keys` should still show up at the end of `getSelectedValues`.

@@ -10,6 +10,7 @@
 package cn.welrefen.tuohong.bean.cloud.productdetail;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,19 @@
     public SellerBean getSeller() { return seller; }
     public VariantData getVariant_data() { return variant_data; }
 
+    /**
+     * The product that a full choice of option values leads to, for switching the page when the
+     * user picks another combination. Returns 0 when there is no variant data or no combination
+     * matches the choice.
+     */
+    public int findVariantProductId(Map<String, String> choice) {
+        if (variant_data == null) {
+            return 0;
+        }
+        VariantsBean variant = variant_data.findVariant(choice);
+        return variant == null ? 0 : variant.getProduct_id();
+    }
+
     public static class ImagesBean implements Serializable {
         private String image;
 
@@ -192,7 +206,11 @@
         public String getDescription() { return description; }
     }
 
-    /** The option keys of a product family and its combinations, each another product. */
+    /**
+     * The option keys of a product family and its combinations, each another product. Besides the
+     * raw lists it answers what an option picker asks: which values are chosen now, which
+     * combination a choice names, and which values can still be picked alongside the others.
+     */
     public static class VariantData implements Serializable {
         /**
          * keys give one row of values per option, and variants pair each combination with its
@@ -203,6 +221,81 @@
 
         public List<KeysBean> getKeys() { return keys; }
         public List<VariantsBean> getVariants() { return variants; }
+
+        /** The combination marked selected, or null when none is or variants is missing. */
+        public VariantsBean getSelectedVariant() {
+            if (variants == null) {
+                return null;
+            }
+            for (VariantsBean variant : variants) {
+                if (variant != null && variant.isSelected()) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The values of the selected combination in the order of keys, followed by any whose key
+         * keys does not list. A new map on each call, so the caller may change it to track the
+         * user's choice. Empty when nothing is selected.
+         */
+        public Map<String, String> getSelectedValues() {
+            Map<String, String> choice = new LinkedHashMap<>();
+            VariantsBean selected = getSelectedVariant();
+            if (selected == null || selected.getValues() == null) {
+                return choice;
+            }
+            if (keys != null) {
+                for (KeysBean key : keys) {
+                    if (key == null || key.getName() == null) {
+                        continue;
+                    }
+                    String value = selected.getValues().get(key.getName());
+                    if (value != null) {
+                        choice.put(key.getName(), value);
+                    }
+                }
+            }
+            choice.putAll(selected.getValues());
+            return choice;
+        }
+
+        /**
+         * The combination whose values all appear in choice, or null when choice is null, leaves
+         * a key out, or names a combination that does not exist.
+         */
+        public VariantsBean findVariant(Map<String, String> choice) {
+            if (choice == null || variants == null) {
+                return null;
+            }
+            for (VariantsBean variant : variants) {
+                if (variant != null && variant.matches(choice)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether value for the key named keyName still leads to some combination, given the
+         * values choice holds for the other keys. The entry for keyName in choice is ignored and
+         * keys choice leaves out match anything, so a picker can grey out values that lead nowhere.
+         */
+        public boolean isAvailable(String keyName, String value, Map<String, String> choice) {
+            if (keyName == null || value == null || variants == null) {
+                return false;
+            }
+            for (VariantsBean variant : variants) {
+                if (variant == null || variant.getValues() == null) {
+                    continue;
+                }
+                if (value.equals(variant.getValues().get(keyName)) && variant.agreesWith(choice, keyName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** An option key, e.g. name "Colour" with values ["Red", "Blue"]. */
@@ -214,7 +307,10 @@
         public List<String> getValues() { return values; }
     }
 
-    /** A combination: key name -> value, the product it is, and whether it is the product shown. */
+    /**
+     * A combination: key name -> value, the product it is, and whether it is the product shown.
+     * matches and agreesWith compare it with a choice of values kept by an option picker.
+     */
     public static class VariantsBean implements Serializable {
         private int product_id;
         /**
@@ -230,5 +326,43 @@
         public int getProduct_id() { return product_id; }
         public boolean isSelected() { return selected; }
         public Map<String, String> getValues() { return values; }
+
+        /**
+         * True when choice holds this combination's value for every key it has. Extra entries in
+         * choice are not compared. A combination without values matches nothing.
+         */
+        public boolean matches(Map<String, String> choice) {
+            if (choice == null || values == null || values.isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null || !entry.getValue().equals(choice.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every entry of choice, apart from the one for skipKey and those with a null
+         * value, names this combination's value for that key. A null choice agrees with anything.
+         */
+        public boolean agreesWith(Map<String, String> choice, String skipKey) {
+            if (values == null) {
+                return false;
+            }
+            if (choice == null) {
+                return true;
+            }
+            for (Map.Entry<String, String> entry : choice.entrySet()) {
+                if (entry.getValue() == null || (skipKey != null && skipKey.equals(entry.getKey()))) {
+                    continue;
+                }
+                if (!entry.getValue().equals(values.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
